The location message binding finds the location icon and requires it, but then throws the reference away. Callers can reach the progress indicator, the label and the layout, but not the icon, so they cannot hide it or style it without looking it up again by ID. The binding should expose the icon and offer a simple way to show or hide it.

Today `bind` looks up `R.id.location_icon` as an `AppCompatImageView` and aborts with the "Missing required view" exception when it is absent. It then passes the found view into the private constructor as `icon`. The constructor stores `rootView`, `iconProgress`, `label` and `root`, but nothing keeps `icon`. The binding insists on a view that no caller can reach through it. The message view uses `iconProgress`, `labelText` and `contentLayout`. Hiding or tinting the pin would mean calling `findViewById` on `contentLayout` with a hand-written cast, which repeats the lookup the binding has just done.

The simplest fix follows the pattern the class already uses. I will add a public final field for the icon next to the others and assign it in the constructor from the `icon` parameter. I am calling it `locationIcon` after its resource ID, in line with how `iconProgress` is documented as "the view found by R.id.icon_progress". I considered making `rootView` public or adding a root accessor so callers could search it themselves. That still forces every caller to know the ID and the view type, and those are exactly what the binding is meant to hold. Beyond the field, I want one small helper, `setLocationIconVisible(boolean)`. Hiding the icon is the obvious thing a caller wants to do with it, for example when there is no location to point at.

The helper uses `View.GONE` rather than `View.INVISIBLE` when hiding. Inside a ConstraintLayout, a gone view stops taking space and the constraints that reference it collapse, while an invisible one keeps its space. `View` is already imported for `bind` and `inflate`, so no new import is needed. The field is assigned only in the constructor, and `bind` reaches the constructor only after the `icon == null` check has passed, so the field is never null on a binding that exists. Nothing else changes. `bind` still looks views up in the same order, the exception text stays the same, and the `ClassCastException` note still holds. The existing public fields and the `inflate`/`bind` signatures are untouched, so the message view compiles and behaves as before.

As an example, take a layout whose `location_icon` is an `AppCompatImageView`. Today, after `inflate(inflater, parent, true)`, reaching it takes a fresh lookup such as `binding.contentLayout.findViewById(R.id.location_icon)`. Afterwards, `binding.locationIcon` is that same instance. Calling `setLocationIconVisible(false)` sets its visibility to `View.GONE`, and calling `setLocationIconVisible(true)` sets it back to `View.VISIBLE`. A layout without `location_icon` still fails in `bind` with the same NullPointerException as today.

A test should bind a real inflated layout and check three things. First, `locationIcon` is the same object as the view found under `R.id.location_icon`. Second, toggling the helper yields `GONE` and then `VISIBLE`. Third, the other fields still refer to the views they did before.

@@ -26,6 +26,12 @@
    private final ConstraintLayout rootView;
 
    /**
+    * locationIcon is the view found by R.id.location_icon under the root. It is always present
+    * after a successful bind.
+    */
+   public final AppCompatImageView locationIcon;
+
+   /**
     * iconProgress is the view found by R.id.icon_progress under the root.
     */
    public final IconProgress iconProgress;
@@ -43,7 +49,16 @@
      this.rootView = rootView;
      this.iconProgress = iconProgress;
      this.labelText = label;
+     this.locationIcon = icon;
      this.contentLayout = root;
+   }
+
+   /**
+    * Shows or hides the location icon. A hidden icon is set to GONE, so it takes no space in the
+    * ConstraintLayout instead of keeping its slot as INVISIBLE would.
+    */
+   public void setLocationIconVisible(boolean visible) {
+     locationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
